The people-screen tests leave several behaviours unchecked. The search filter is only exercised on the rating list, so nothing confirms that it narrows the invite list or carries over when switching into it. A pull to refresh is only tried with a filter typed, so a plain reload that must keep both users in rating order goes unchecked. The People marker in the bottom bar is never checked while the screen is open. The tip-posting steps are also written inline and cannot be reused. These gaps should be covered without weakening any existing assertion.

The constructor signs in, opens the people screen and idles, so every test starts on the rating list with an empty search field. The first test then covers a lot: the rating order, case-insensitive substring filtering, a double toggle through the invite list with a filter typed, a tip posted straight to the stub server followed by a pull, and the bottom bar after going back. The second test switches to the invite list, checks the single non-user friend and the request dialog, filters with "pav" and toggles back.

Three gaps stand out. Filtering on the invite list is only tried with a string that already matches the one friend there. The test never types an upper-case fragment, a fragment that matches nobody, or a name that belongs to a rating-list user. A pull is only done while "Kuznetsova " is typed, so the list reloads with one visible row. Nothing shows that an unfiltered reload keeps both rows and keeps the 260 row ahead of the 135 row. The bottom bar is checked only after onBackPressed, where the Places marker is VISIBLE and the People marker is INVISIBLE. The state while the people screen itself is open is never asserted.

There is also a weaker spot in what the tests claim against what they check. The header says the search field "keeps its text across the toggle". The tests only infer this from the rows. After the double toggle they see one "Maria Kuznetsova 135 3 4 2" row, and after toggling back with "pav" they see an empty list. The field's own text is never read. Reading it directly, "Kuznetsova " in the first test and "pav" in the second, adds checks without loosening anything.

To cover the pull case in a second test, the HTTP code that posts the tip has to be available outside the first test. Today it is seven statements inline: open the connection to NetworkManager.SERVER_URL plus "/api/rewards/101/comments/", set method, authorization, content type and output, write the JSON body, and read the response code. I will move it into a small helper that takes the ApiKey credential and the comment text and returns the response code. The first test then asserts 201 on the helper's result exactly as before. The credential string already in the file moves into a constant so both tests use the same value. No new credential is introduced, and the request the server sees is unchanged.

I considered leaving the first test alone and copying the connection code into the new test, but two copies of the request would drift apart. Splitting the pull-with-filter section out of the first test was another option. That would reorder the first test's steps, and the filtered pull after a double toggle is a useful combined case, so I keep it where it is.

For the markers, the file twice casts a bottom-bar button to ViewGroup and reads getChildAt(0).getVisibility(). A helper that takes the button id and returns that visibility reads better, and the new test will need it too. The comment in the first test that explains the first-child convention moves into the helper's documentation. The remaining comment only says that the Places marker is the visible one, which is still true. The two assertions keep their exact expected values, VISIBLE for all_places_btn and INVISIBLE for people_btn.

The new pull test starts right after the constructor. It asserts that the People marker is VISIBLE and the Places marker is INVISIBLE, the mirror of the state after going back. Then it captures rows(numbers), pulls with nothing new on the server, and asserts the same list comes back. With the stub data, the first read gives "Anna Petrova 260 2 5 1" and "Maria Kuznetsova 135 3 4 2". After a tip from the 135 user and another pull, it expects the 260 row unchanged followed by "Maria Kuznetsova 135 4 4 2". The first test already shows that a tip moves that user's tip count from 3 to 4 and leaves the rating at 135, so the order by rating must not change. Finally it asserts that the search field is still empty, since a reload should not write into it.

One assumption here is that each test gets a fresh stub server loaded from the same data file. The constructor builds a new AppHost from "stubs/apiserver/data.json" and @After stops it. So a tip posted in one test probably does not leak into another, and the expected 3-to-4 change holds in both. This still has to be checked against AppHost, but the existing tests already rely on it.

The invite-list filter test runs the toggle in the opposite direction from the existing ones. It types "pav" on the rating list, where nobody matches, and asserts an empty list. It clicks the invite button, idles 1000 ms as the other invite steps do, reads "pav" back from the field, and expects "Pavel Morozov". Then "MOR" checks that case is ignored on this list too. "Morozov " with a trailing space is tolerated here as well, since the first test shows "Kuznetsova " matching on the rating list. Typing "anna" gives an empty list, because rating-list users are not offered for invitation. Clearing the field brings the single friend back.

I avoid fragments with an inner space. The first test suggests the filter trims, but it does not show how an inner space is treated, and I do not want to pin behaviour the existing lines do not support.

rows() idles 300 ms before reading and only reads laid-out children with a name view, skipping the header. That works for the invite list just as it does in the second test, so no change is needed there. The new helpers that read the search field and the markers do not need idling, because they read state set synchronously by setText or by the last idle.

In the first test, after the double toggle, I assert that the field still holds "Kuznetsova " with its trailing space before checking the rows. In the second test, after returning to the rating list, I assert that it holds "pav". Both are additions placed next to the row assertions they support. No existing expected value changes.

The header comment at the top describes what the class covers. I extend it so it also names the marker on entry, the unfiltered pull that keeps rating order, and filtering inside the invite list. No new imports are needed. HttpURLConnection and URL stay in use through the helper, and ViewGroup through the marker helper.

@@ -4,7 +4,9 @@
  * list as text. The invite button toggles between the in-app rating list and Facebook friends who
  * are not yet users. The search field filters whichever list is shown and keeps its text across
  * the toggle. A tip posted straight to the stub server, followed by a pull to refresh, shows that
- * the list reloads from the server.
+ * the list reloads from the server. Further cases pin the People marker in the bottom bar while the
+ * screen is open, a pull with nothing typed that keeps both users in rating order, and filtering
+ * inside the invite list, including a filter carried over from the rating list.
  */
 package com.pelrivia;
 
@@ -40,6 +42,10 @@
 	 * Both tests look up the list, the search field and the bottom bar in this activity.
 	 */
 	private BaseActivity main;
+	/**
+	 * The API key of the user who posts tips straight to the stub server.
+	 */
+	private static final String TIP_AUTHOR_KEY = "maria.kuznetsova:1d4f7a2c9e8b4b6a9c3d5e7f1a2b3c33";
 
 	public PeopleTest() throws Exception {
 		host = new AppHost("stubs/apiserver/data.json");
@@ -89,6 +95,32 @@
 		((EditText) main.findViewById(R.id.pf_search_friends)).setText(text);
 	}
 
+	/** The text currently in the search field. */
+	private String typed() {
+		return ((EditText) main.findViewById(R.id.pf_search_friends)).getText().toString();
+	}
+
+	/**
+	 * The visibility of a bottom-bar button's marker, which is the button's first child.
+	 */
+	private int marker(int buttonId) {
+		return ((ViewGroup) main.findViewById(buttonId)).getChildAt(0).getVisibility();
+	}
+
+	/**
+	 * Posts a tip on reward 101 straight to the stub server, as if from another device, and returns
+	 * the response code.
+	 */
+	private int postTip(String apiKey, String text) throws Exception {
+		HttpURLConnection tip = (HttpURLConnection) new URL(NetworkManager.SERVER_URL + "/api/rewards/101/comments/").openConnection();
+		tip.setRequestMethod("POST");
+		tip.setRequestProperty("Authorization", "ApiKey " + apiKey);
+		tip.setRequestProperty("Content-Type", "application/json");
+		tip.setDoOutput(true);
+		tip.getOutputStream().write(("{\"comment_text\": \"" + text + "\"}").getBytes("UTF-8"));
+		return tip.getResponseCode();
+	}
+
 	@Test
 	public void ratingListInRatingOrderFilteredByNameWhileTyping() throws Exception {
 		// The columns are rating, advices, places and rewards, and the rows come in rating order:
@@ -111,16 +143,11 @@
 		host.click(R.id.pf_invite_btn);
 		AppHost.idle(1000);
 		host.click(R.id.pf_invite_btn);
+		assertEquals("Kuznetsova ", typed());
 		assertEquals(Arrays.asList("Maria Kuznetsova 135 3 4 2"), rows(numbers));
 
 		// Maria leaves a tip meanwhile: the list pulled shows it
-		HttpURLConnection tip = (HttpURLConnection) new URL(NetworkManager.SERVER_URL + "/api/rewards/101/comments/").openConnection();
-		tip.setRequestMethod("POST");
-		tip.setRequestProperty("Authorization", "ApiKey maria.kuznetsova:1d4f7a2c9e8b4b6a9c3d5e7f1a2b3c33");
-		tip.setRequestProperty("Content-Type", "application/json");
-		tip.setDoOutput(true);
-		tip.getOutputStream().write("{\"comment_text\": \"Try the cappuccino\"}".getBytes("UTF-8"));
-		assertEquals(201, tip.getResponseCode());
+		assertEquals(201, postTip(TIP_AUTHOR_KEY, "Try the cappuccino"));
 		// The pull reloads the list, and the tip count goes from 3 to 4.
 		AppHost.pull(main.findViewById(R.id.pull_to_refresh__list));
 		assertEquals(Arrays.asList("Maria Kuznetsova 135 4 4 2"), rows(numbers));
@@ -128,10 +155,28 @@
 		// back to the places: the bottom bar marks Places
 		main.onBackPressed();
 		AppHost.idle(300);
-		// The first child of each bottom-bar button is its marker; only the Places marker is
-		// visible.
-		assertEquals(View.VISIBLE, ((ViewGroup) main.findViewById(R.id.all_places_btn)).getChildAt(0).getVisibility());
-		assertEquals(View.INVISIBLE, ((ViewGroup) main.findViewById(R.id.people_btn)).getChildAt(0).getVisibility());
+		// Only the Places marker is visible.
+		assertEquals(View.VISIBLE, marker(R.id.all_places_btn));
+		assertEquals(View.INVISIBLE, marker(R.id.people_btn));
+	}
+
+	@Test
+	public void peopleButtonIsMarkedAndAnUnfilteredPullKeepsTheRatingOrder() throws Exception {
+		int[] numbers = { R.id.pf_rating, R.id.pf_advices, R.id.pf_places, R.id.pf_rewards };
+		// While the people screen is open the bottom bar marks People, not Places.
+		assertEquals(View.VISIBLE, marker(R.id.people_btn));
+		assertEquals(View.INVISIBLE, marker(R.id.all_places_btn));
+		// A pull with nothing new on the server shows the same rows.
+		List<String> before = rows(numbers);
+		AppHost.pull(main.findViewById(R.id.pull_to_refresh__list));
+		assertEquals(before, rows(numbers));
+		// With no filter typed the reloaded list keeps both users in rating order, and only the tip
+		// author's tip count changes.
+		assertEquals(201, postTip(TIP_AUTHOR_KEY, "Try the cappuccino"));
+		AppHost.pull(main.findViewById(R.id.pull_to_refresh__list));
+		assertEquals(Arrays.asList("Anna Petrova 260 2 5 1", "Maria Kuznetsova 135 4 4 2"), rows(numbers));
+		// The reload leaves the search field empty.
+		assertEquals("", typed());
 	}
 
 	@Test
@@ -155,8 +200,32 @@
 		host.click(R.id.pf_invite_btn);
 		// Back on the rating list the "pav" filter is kept and matches nobody; clearing it shows
 		// both users.
+		assertEquals("pav", typed());
 		assertEquals(Arrays.asList(), rows());
 		type("");
 		assertEquals(Arrays.asList("Anna Petrova", "Maria Kuznetsova"), rows());
 	}
+
+	@Test
+	public void searchFiltersTheInviteListAndCarriesOverFromTheRatingList() {
+		// A filter typed on the rating list matches nobody there and is kept when switching to the
+		// invite list, where it matches the friend who isn't a user.
+		type("pav");
+		assertEquals(Arrays.asList(), rows());
+		host.click(R.id.pf_invite_btn);
+		AppHost.idle(1000);
+		assertEquals("pav", typed());
+		assertEquals(Arrays.asList("Pavel Morozov"), rows());
+		// Matching in the invite list also ignores case and a trailing space.
+		type("MOR");
+		assertEquals(Arrays.asList("Pavel Morozov"), rows());
+		type("Morozov ");
+		assertEquals(Arrays.asList("Pavel Morozov"), rows());
+		// Users already on the rating list are not offered for invitation, so their names match
+		// nothing here.
+		type("anna");
+		assertEquals(Arrays.asList(), rows());
+		type("");
+		assertEquals(Arrays.asList("Pavel Morozov"), rows());
+	}
 }
